The History screen tests leave several behaviours unchecked. The sort spinner offers four orders, but only positions 1 and 2 are ever selected, so the name Z to A order and returning to the default order go untested. Only the first list row is rendered, and no recycled view is ever passed in. Nothing checks a search that matches no row, or whether the chosen order survives closing the search. Nothing checks that clearing with a search active removes every translation rather than only the matches. These cases should be covered so regressions in them are caught.

The test class builds the History screen over a seeded database with three translations (grape at 3000, apple at 2000, banana at 1000) and one bookmark. Almost every check goes through `shown()`, which joins the adapter's input texts in adapter order and appends " / " plus the counter text. That makes it easy to add cases: any new scenario reduces to comparing one string.

The sort test reads labels and icons for all four spinner rows, but its own comment admits that the selections only show what the first three positions do. It selects position 2 and then position 1, so position 3, which the icons mark as "Name" with a down arrow, is never selected. Nothing selects position 0 again after another choice, either. A broken Z to A branch, or a listener that cannot restore the default order, would pass today.

Row rendering has the same narrowness. `listsTranslationsNewestFirstWithCounterFontAndBanner` builds only row 0, passes null as the convert view, and checks its texts and the DejaVuSans typeface. A mistake that binds every row to the first entry, or that applies the font only to a freshly inflated view, would not show up. Passing a recycled view back in is what the list does while scrolling, and that path is never exercised.

In the search test, the queries "ap" and "ban" both match something. No query empties the list. The comment on `shown()` already documents " / 0 translations" as the empty rendering, and only the clear test reaches it. I want one case where a query matches nothing, followed by a matching query. That shows the filter starts again from all rows rather than narrowing the previous, empty result.

Two interactions between features are also open. First, does a chosen order survive searching and then closing the search? Collapsing the search view probably reloads the list, and a reload that ignores the spinner would quietly fall back to newest first. Second, does clearing while a query is active delete every translation, or only the visible matches? The dialog text says "Delete all saved translations?", so after confirming and closing the search, all rows must be gone.

I could write each new scenario inline, repeating `setSelection` followed by `shadowOf(Looper.getMainLooper()).idle()` the way the sort test does now. With six selections across the tests, that repetition buries what each line asserts. A small `sortBy(int position)` helper that selects and idles keeps the reason for idling in one place. A `filterBy(String query)` helper types a query without submitting it. I name it `filterBy` rather than `search` because one test already holds a local `CustomSearchView search`, and the same name for both would be confusing. Where a test needs `setIconified` or a submitted query, it keeps using the view directly as it does today.

For the sort test, I rewrite the comment to say that the selections show every position, and I extend the selection sequence. With no query, position 2 gives "apple banana grape / 3 translations", as it does now. Position 3 should give "grape banana apple / 3 translations". Position 0 should bring back "grape apple banana / 3 translations". Then the test types "ap". Position 1 gives "apple grape / 2 translations", which is the assertion already there. Position 3 should flip that to "grape apple / 2 translations". That pins the Z to A order under a filter too. The label and icon loop stays, and so does the `spinner` variable it uses.

A separate test covers the sort choice outliving the search. It selects position 1, expects "banana apple grape / 3 translations", expands the search and types "p". Only apple and grape contain "p", so in oldest-first order that is "apple grape / 2 translations". Clearing the query and collapsing the view must then show "banana apple grape / 3 translations", not the newest-first "grape apple banana". I also assert that the spinner still reports position 1 through `getSelectedItemPosition`. Then a failure shows whether the widget reset or only the list ignored it.

For rows, I keep the row 0 assertions and add a loop over every adapter position. For each row it builds a view with no convert view and compares the input view's text with `getInputText()` of the adapter item at that position. It also checks that the translation view's typeface comes from "fonts/DejaVuSans.ttf". I compare against the item itself rather than literal words, because only grape's translation, "angoor", is known from the seed. Then the test hands row 0's view back as the convert view for position 1 and reads the returned view's input text. Under a correct adapter that is "apple". An adapter that returns the recycled view without rebinding it would leave "grape". I read from the returned view, not the passed one, so an adapter that chooses to inflate fresh still passes.

In the search test, I insert the empty case after the submitted "ban" check. "zzz" is in no input text, so `shown()` trims an empty string and gives " / 0 translations". Typing "gra" next must give "grape / 1 translations". If filtering narrowed the previous result, that would stay at zero. The later step that clears the query and collapses the view is unchanged, and its comment about restoring all three rows is still true.

The clear-while-searching test expands the search and types "ban", expecting "banana / 1 translations". It clicks `img_delete` and confirms with the positive button, then idles as the existing clear test does. It expects " / 0 translations". It then clears the query and collapses the view. The list must still read " / 0 translations", which proves grape and apple went too. As in the existing test, `searchBookmarks("", "created_date", "DESC")` must still return one row, so clearing under a filter also leaves bookmarks alone.

The class comment lists what the tests cover, so it has to mention these additions. It should cover every row including recycled ones, all four sort orders alone and combined with search, and the clear-all dialog with and without a search active. The back-button test is untouched.

Some of the new expectations infer intended behaviour rather than reading it off the activity. These are that collapsing the search keeps the spinner's order, and that clearing ignores the active query. Both follow from the dialog text and the spinner's purpose. If the activity does otherwise, the test has found a real defect rather than an arbitrary one. Every call used already appears in the file or is standard: `setQuery`, `setIconified`, `setSelection`, `getSelectedItemPosition`, `getView` with a convert view, and the shadow typeface lookup. No new imports are needed.

No existing assertion is dropped or loosened. The sort test still checks all four labels and icons and the "apple grape" result at position 1 under "ap". Besides the comments, the only changes to its old lines are moving selection and idling into `sortBy`, which does the same two calls, and moving the query into `filterBy`.

@@ -3,8 +3,9 @@
  * translations and one bookmark. setUp builds the activity through its full lifecycle and idles
  * the main looper so that posted work has run before any assertion. shown() renders the list's
  * input texts and the counter as one string, and most tests compare against that string. The tests
- * cover list order and row rendering, search narrowing and restoring, the sort spinner, the
- * clear-all dialog, and the back button's deferred finish.
+ * cover list order and the rendering of every row, including recycled rows, search narrowing and
+ * restoring, all four sort orders alone and combined with search, the clear-all dialog with and
+ * without a search active, and the back button's deferred finish.
  */
 package com.tornetix.teluguhinditranslator;
 
@@ -69,6 +70,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Selects a sort position and idles so that the selection listener has reloaded the list. */
+    private void sortBy(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_sort_by)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a query into the search field without submitting it. */
+    private void filterBy(String query) {
+        ((CustomSearchView) activity.findViewById(R.id.sv_search)).setQuery(query, false);
+    }
+
     @Test
     public void listsTranslationsNewestFirstWithCounterFontAndBanner() {
         // Newest first by the seed dates (grape 3000, apple 2000, banana 1000), and the pineapple
@@ -81,6 +93,18 @@
         assertEquals("grape angoor", input.getText() + " " + translation.getText());
         // The translation view's typeface must come from the DejaVuSans asset font.
         assertEquals("fonts/DejaVuSans.ttf", shadowOf(translation.getTypeface()).getFontDescription().getFamilyName());
+        // Every row, not only the first, renders its own entry's input text and the DejaVuSans font.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String expected = ((HistoryEntry) list.getAdapter().getItem(i)).getInputText();
+            assertEquals(expected, ((TextView) each.findViewById(R.id.list_item_input_text)).getText().toString());
+            TextView eachTranslation = each.findViewById(R.id.list_item_translate_text);
+            assertEquals("fonts/DejaVuSans.ttf", shadowOf(eachTranslation.getTypeface()).getFontDescription().getFamilyName());
+        }
+        // Handing row 0 back as the recycled view for row 1, as the list does while scrolling, must
+        // rebind it to apple rather than keep showing grape.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertEquals("apple", ((TextView) recycled.findViewById(R.id.list_item_input_text)).getText().toString());
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         // The banner container's first child must be the ad banner view.
         assertTrue(banner.getChildAt(0) instanceof BannerView);
@@ -102,6 +126,12 @@
         // "1 translations".
         search.setQuery("ban", true);
         assertEquals("banana / 1 translations", shown());
+        // A query that no row contains empties the list, and typing a matching query afterwards
+        // filters from all rows again rather than from the empty result.
+        search.setQuery("zzz", false);
+        assertEquals(" / 0 translations", shown());
+        search.setQuery("gra", false);
+        assertEquals("grape / 1 translations", shown());
 
         // Clearing the query and collapsing the view must bring back all three rows and the hidden
         // header.
@@ -115,9 +145,9 @@
     @Test
     public void sortOffersFourOrdersWithIconsAndKeepsTheSearchText() {
         Spinner spinner = activity.findViewById(R.id.spinner_sort_by);
-        // The default order and the selections below show what the first three positions do:
-        // position 0 is date newest first, position 1 is date oldest first, and position 2 is name
-        // A to Z.
+        // The selections below show what every position does: position 0 is date newest first,
+        // position 1 is date oldest first, position 2 is name A to Z, and position 3 is name Z to
+        // A.
         String[] expected = {"Date", "Date", "Name", "Name"};
         int[] icons = {R.drawable.down, R.drawable.up, R.drawable.up, R.drawable.down};
         assertEquals(4, spinner.getAdapter().getCount());
@@ -128,14 +158,37 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        spinner.setSelection(2);
-        // Idling lets the selection listener run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // sortBy idles so that the selection listener runs before the list is read.
+        sortBy(2);
         assertEquals("apple banana grape / 3 translations", shown());
-        ((CustomSearchView) activity.findViewById(R.id.sv_search)).setQuery("ap", false);
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(3);
+        assertEquals("grape banana apple / 3 translations", shown());
+        // Going back to position 0 must restore the newest-first order the screen opened with.
+        sortBy(0);
+        assertEquals("grape apple banana / 3 translations", shown());
+        filterBy("ap");
+        sortBy(1);
         assertEquals("apple grape / 2 translations", shown());
+        sortBy(3);
+        assertEquals("grape apple / 2 translations", shown());
+    }
+
+    @Test
+    public void chosenSortOutlivesSearchingAndClosingTheSearch() {
+        CustomSearchView search = activity.findViewById(R.id.sv_search);
+        sortBy(1);
+        assertEquals("banana apple grape / 3 translations", shown());
+        // Filtering keeps the oldest-first order the spinner chose: only apple and grape contain "p".
+        search.setIconified(false);
+        search.setQuery("p", false);
+        assertEquals("apple grape / 2 translations", shown());
+
+        // Clearing and collapsing the search reloads all rows, still oldest first, and the spinner
+        // keeps its selection.
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertEquals("banana apple grape / 3 translations", shown());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_sort_by)).getSelectedItemPosition());
     }
 
     @Test
@@ -158,6 +211,26 @@
     }
 
     @Test
+    public void clearWhileSearchingEmptiesEveryRowNotOnlyTheMatches() {
+        CustomSearchView search = activity.findViewById(R.id.sv_search);
+        search.setIconified(false);
+        search.setQuery("ban", false);
+        assertEquals("banana / 1 translations", shown());
+
+        activity.findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" / 0 translations", shown());
+
+        // Closing the search afterwards shows that grape and apple went too, while the bookmark
+        // still stays in the database.
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertEquals(" / 0 translations", shown());
+        assertEquals(1, database.searchBookmarks("", "created_date", "DESC").size());
+    }
+
+    @Test
     public void backRequestsAnInterstitialAndFinishesOnceItIsShown() {
         // The click alone does not finish the activity; finishing waits for work on the main
         // looper, which idle() runs.
